The pool factory only builds pools for types that implement Poolable, and released objects are never reset. Any code that wants to pool plain objects, or clear an object's state before it goes back, has to assemble the wrapper pool by hand. Scratch lists are the most common case. I want two things. First, a supported way to get a thread-safe pool for any type with a chosen reset step. Second, a ready-made pool of lists that hands out empty lists every time. The existing two-argument create must behave exactly as it does now.

Today the only public entry point, `create(int size, Factory<T> factory)`, is bounded by `T extends Poolable`. It always wraps a `Pools.SynchronizedPool` and always passes the shared `NO_OP_RESETTER`, cast through a raw `Resetter`. The `FactoryPool` it returns can already do more than that. Its `acquire` and `release` only touch the release guard behind an `instanceof Poolable` check, so non-Poolable instances pass through untouched. Its `release` runs the resetter before handing the instance to the wrapped pool. So the wrapper supports arbitrary types and real resetters, but the factory method exposes neither.

The result is that anyone pooling a `List`, a builder or a buffer has to call the public `FactoryPool` constructor directly. They have to choose the inner pool type themselves and remember that `SynchronizedPool` rejects a non-positive size. They also have to write their own clearing resetter. Each hand-built pool is a chance to get thread safety or the reset order wrong. The most common case, a scratch list that must come back empty, is exactly the one the current bound rules out, since `List` is not `Poolable`.

I want to widen what the factory offers without touching what the two-argument `create` does. I'll add a three-argument `create(int size, Factory<T>, Resetter<T>)` with no `Poolable` bound. It becomes the single place that builds the `SynchronizedPool`-backed `FactoryPool`, and the existing comment about thread safety and the size check moves there with it. The two-argument form then just forwards with a no-op resetter. Its bound stays `T extends Poolable`, so every current call site compiles against the same signature and gets the same pool type with the same resetter behaviour. Arity alone separates the two overloads, so a caller passing a factory lambda to the two-argument form cannot suddenly resolve to the other one.

On top of that I'll add `createList(int size)`, returning a `Pools.Pool<List<T>>`. Its factory produces a fresh `ArrayList` and its resetter calls `clear()`. Because `release` resets before it pools, every list sitting in the pool is already empty. A newly created `ArrayList` is empty too, so whatever `acquire` returns is empty. Clearing keeps the backing array's capacity, which is the point of pooling scratch lists in the first place.

I considered a different approach: relax the bound on the existing `create` and make callers pass `FactoryPool` pieces themselves. That would leave the list case as boilerplate at every call site. I also looked at simply making the `FactoryPool` constructor the recommended path. But that puts the choice of inner pool and its size rule back on each caller, which is the awkwardness I'm removing. Funnelling everything through one three-argument `create` keeps the `SynchronizedPool` decision in one spot.

The raw cast of `NO_OP_RESETTER` currently sits inline in `create`. With a second shared resetter for lists, I'd rather have two small private generic helpers, `noOpResetter()` and `listResetter()`, that hold the unchecked casts and their `@SuppressWarnings`. The public methods then stay free of casts. The list resetter is a single shared `Resetter<List<?>>` constant. It is stateless, and `clear()` on a `List<?>` needs no knowledge of the element type, so casting it to `Resetter<List<T>>` for any `T` is sound for the same reason the no-op cast is. `NO_OP_RESETTER` stays public and unchanged; only its comment has to stop claiming that `create` does the cast.

The `Resetter` javadoc is wrong as it stands. It says instances are reset to be reused via `acquire()`, but `FactoryPool.release` is where `resetter.reset` runs. Now that callers supply their own resetters, that distinction matters: a resetter sees the object at release time, not at acquire time. I'll correct the doc to say the reset happens on release, before the object is pooled.

There is one more thing a custom resetter needs to know. In `release`, the guard's `released` flag is set to true before `resetter.reset(instance)` is called. For a `Poolable` instance, the existing comment already says the guard's `release()` throws from that point on. A resetter written for a `Poolable` type therefore must not go through the guard. I'll add that to the comment in `release` rather than reorder anything, because the current order is deliberate and callers may depend on it.

Take `createList(2)` as an example. The first `acquire()` finds the pool empty and creates an empty `ArrayList`. Suppose the caller adds "a" and "b" and calls `release`. The instance is not `Poolable`, so the guard is skipped. The resetter clears it to size 0 and `SynchronizedPool.release` stores it, returning true. The next `acquire()` returns that same instance with size 0. Under the present lines this example cannot be written at all through `FactoryPools.create`, because `List` fails the `Poolable` bound. Now suppose three lists are out and all are released into a pool of size 2. The third is still cleared, then `pool.release` returns false and the list is dropped.

Edge cases follow from the delegation. `create(0, ...)` and `createList(0)` still throw from the `SynchronizedPool` constructor, exactly as the moved comment says. A `Poolable` type passed to the three-argument form keeps its guard handling, because that lives in `FactoryPool` and not in the factory method. Releasing the same list twice probably still fails in the inner pool's own check for instances already pooled. The clear runs first, though, so a caller who keeps using a list after releasing it will see it emptied. That makes the misuse visible rather than silent.

What doesn't need to change is the `FactoryPool` class itself, the `Poolable` and `Factory` interfaces, and the guard casts in `acquire` and `release`. The only new imports are `java.util.ArrayList` and `java.util.List`. The anonymous `Factory<List<T>>` inside `createList` declares its own `create()` method. That is fine, since nothing in its body calls the outer static `create`.

A test should pin down several things. The two-argument `create` still returns a `FactoryPool` whose `resetter` is `NO_OP_RESETTER`. The three-argument form calls the supplied resetter exactly once per `release`, before the instance can be acquired again. A list from `createList` that is filled, released and reacquired comes back as the same instance with size 0. Releasing beyond the pool size returns false while still clearing the list. And a size of 0 throws `IllegalArgumentException` for both new methods.

@@ -5,19 +5,48 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
-    // SynchronizedPool lets acquire and release run from several threads. Size is the most
-    // instances kept once released; size must be above zero or the pool constructor throws.
-    return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter) NO_OP_RESETTER);
+    return create(size, factory, FactoryPools.<T>noOpResetter());
   }
 
   /**
-   * Allows classes to reset and prepare obtained instances to be reused via {@link
-   * Pools.Pool#acquire()}.
+   * Creates a thread safe pool that keeps at most {@code size} released instances. Every released
+   * instance is passed to {@code resetter} before it goes back to the pool. {@code T} need not be
+   * {@link Poolable}; release guards are only updated for instances that are.
+   */
+  @NonNull
+  public static <T> Pools.Pool<T> create(int size, @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter) {
+    // SynchronizedPool lets acquire and release run from several threads. Size is the most
+    // instances kept once released; size must be above zero or the pool constructor throws.
+    return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
+  }
+
+  /**
+   * Creates a thread safe pool that keeps at most {@code size} released {@link List}s. Each list
+   * is cleared when it is released, so an acquired list is always empty.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createList(int size) {
+    return create(size, new Factory<List<T>>() {
+      @NonNull
+      @Override
+      public List<T> create() {
+        return new ArrayList<>();
+      }
+    }, FactoryPools.<T>listResetter());
+  }
+
+  /**
+   * Allows classes to reset instances when they are released via {@link
+   * Pools.Pool#release(Object)}, before they go back to the pool, so that a later {@link
+   * Pools.Pool#acquire()} gets a clean instance.
    */
   public interface Resetter<T> {
     void reset(@NonNull T object);
@@ -72,7 +101,7 @@
     @Override
     public boolean release(@NonNull T instance) {
       // The flag is set before the resetter runs and before the instance goes back to the pool.
-      // From here on, the guard's release() throws.
+      // From here on, the guard's release() throws, so a resetter must not go through the guard.
       if (instance instanceof Poolable) {
         ((ReleaseGuard.ReleaseGuardImpl) ((Poolable) instance).getReleaseGuard()).released = true;
       }
@@ -95,9 +124,21 @@
     ReleaseGuard getReleaseGuard();
   }
 
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<T> noOpResetter() {
+    return (Resetter<T>) (Resetter) NO_OP_RESETTER;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> Resetter<List<T>> listResetter() {
+    return (Resetter<List<T>>) (Resetter) LIST_RESETTER;
+  }
+
   /**
-   * One shared no-op instance; create may cast it to any Resetter<T> because reset ignores its
-   * argument.
+   * One shared no-op instance; noOpResetter may cast it to any Resetter<T> because reset ignores
+   * its argument.
    */
   public static final Resetter<Object> NO_OP_RESETTER =
       new Resetter<Object>() {
@@ -107,4 +148,16 @@
         }
       };
 
+  /**
+   * One shared list resetter; listResetter may cast it to any Resetter<List<T>> because clearing
+   * a list does not depend on its element type.
+   */
+  private static final Resetter<List<?>> LIST_RESETTER =
+      new Resetter<List<?>>() {
+        @Override
+        public void reset(@NonNull List<?> object) {
+          object.clear();
+        }
+      };
+
 }
